Asking the worker flow to sign in with an empty or whitespace-only email still opens the password screen, where nobody can sign in because there is no account to check. Such a request should bring the user to the authentication home screen, without stacking a second copy if it is already on top. Spaces around a real address should not reach the password screen either. Ordinary addresses must behave as today.

navigateToEmailVerification puts whatever string it receives into SignInPasswordFragmentArgs and posts an event for signInPasswordFragment. The String type rules out null, but nothing checks the content. An empty or whitespace-only email therefore opens a password screen for no account, and the user can only go back or follow the forgotten-password link. An address with a stray space, which is easy to get from autofill or a paste, goes through with that space and probably fails to match the account.

I want to solve this inside navigateToEmailVerification, because the KDoc further down says that both sign-in entry points reuse the email path. One check there covers all of them, whereas a check in each alias could drift apart. Dropping the request silently is the other simple option, but then a tap would appear to do nothing. Throwing would turn a recoverable input problem into a crash. Sending the user to authHomeFragment keeps the flow moving, since that is probably where the address is chosen or entered; its role still has to be confirmed against the navigation graph.

The method will trim the email first and then test whether anything is left. With "ann@example.com " the present code passes the trailing space on in the bundle; the new code passes "ann@example.com", still to signInPasswordFragment. With "   " the present code opens signInPasswordFragment with three spaces as its argument, while the new code posts an event for authHomeFragment with no arguments. An address without surrounding whitespace comes out of trim unchanged, so its event has the same destination and the same argument as before. I do not validate the format any further: deciding what counts as a well-formed address is not the navigator's job, and a strict pattern could reject addresses that work today.

The fallback has an edge case of its own. If the blank request comes from authHomeFragment itself, a plain navigation would put a second copy of that screen on the back stack, and back would seem to do nothing the first time. Setting launchSingleTop in the navOptions avoids this when the screen is already on top. I leave out popUpTo, because a missing email is no reason to discard the screens underneath. Two comments also need to follow the behaviour: the KDoc that promises both entry points land on signInPasswordFragment, and the file header that calls navigateAfterLogin the one branching path.

Tests should capture the event posted on navigationStream. They should pin down that a normal address reaches signInPasswordFragment unchanged, that a padded address arrives trimmed, and that both "" and "   " lead to authHomeFragment with launchSingleTop set. One blank case should go through navigateToSignIn, so that the alias stays tied to the same check. Each call should still post exactly one event. WelcomeModule constructs the navigator from its four existing dependencies, and that construction needs no change.

@@ -2,7 +2,7 @@
  * Turns each navigation request of the worker flow into a NavigationEvent and posts it on the
  * shared NavigationStream, without navigating directly. Most requests target a destination or
  * graph by resource id, and several first pop workerGraph off the back stack so back cannot return
- * into it. navigateAfterLogin is the one branching path: it inspects the Worker to choose
+ * into it. navigateAfterLogin is the main branching path: it inspects the Worker to choose
  * verification, onboarding, an onboarding deep link or the feed, records the worker's onboarding
  * state in CommonAppPreferences, then posts the event. Many overrides are aliases that forward to
  * these methods.
@@ -73,16 +73,35 @@
     }
 
     override fun navigateToEmailVerification(email: String) {
-        // The generated args class builds the bundle, so the argument key follows
-        // SignInPasswordFragmentArgs instead of a literal string.
-        val bundle = SignInPasswordFragmentArgs(email).toBundle()
-
-        val event = NavigationEvent.navGraph(
-            resId = R.id.signInPasswordFragment,
-            args = bundle,
-        )
-        navigationStream.postEvent(event)
-    }
+        // Autofilled or pasted addresses can carry surrounding whitespace, which is never part of
+        // the account's email.
+        val trimmedEmail = email.trim()
+
+        val event = if (trimmedEmail.isEmpty()) {
+            missingEmailEvent()
+        } else {
+            signInPasswordEvent(trimmedEmail)
+        }
+        navigationStream.postEvent(event)
+    }
+
+    // The generated args class builds the bundle, so the argument key follows
+    // SignInPasswordFragmentArgs instead of a literal string.
+    private fun signInPasswordEvent(email: String) = NavigationEvent.navGraph(
+        resId = R.id.signInPasswordFragment,
+        args = SignInPasswordFragmentArgs(email).toBundle(),
+    )
+
+    /**
+     * The password screen is useless without an email, so the user goes to authHomeFragment;
+     * launchSingleTop avoids a second copy when that screen is already on top.
+     */
+    private fun missingEmailEvent() = NavigationEvent.navGraph(
+        resId = R.id.authHomeFragment,
+        navOptions = navOptions {
+            launchSingleTop = true
+        }
+    )
 
     override fun navigateAfterLogin(
         worker: Worker,
@@ -202,8 +221,8 @@
     }
 
     /**
-     * Both sign-in entry points reuse the email path and land on signInPasswordFragment with the
-     * email as its argument.
+     * Both sign-in entry points reuse the email path: they land on signInPasswordFragment with the
+     * trimmed email as its argument, or on authHomeFragment when the email is blank.
      */
     override fun navigateToSignIn(email: String) = navigateToEmailVerification(email)
 
